The image card above the condensing unit grid looks tappable, but tapping it does nothing a user can see. Its click only redraws the card with the image it already shows. Users who want to flip through the unit types have to hunt for each entry in the grid, which may need scrolling.

Make the card a quick way to browse the types:
- Tapping the card moves the selection to the next grid entry.
- Long-pressing it moves the selection back one entry.
- Both wrap around the ends of the grid.

The highlight, the card image and the host activity's callback should all follow, exactly as they do when a grid entry is tapped. The grid should scroll so the new selection is visible.

Right now the top card is backed by `MyAdapter`. Its click listener calls `notifyDataSetChanged()`, which rebinds that one card. The bind reads `condensingUnitImages[selectedUnitTypeIndex]`. A click does not change `selectedUnitTypeIndex`, so the rebind draws the same drawable again. The card reacts to touch but its only effect is invisible. The class comment already calls this the card's only click action.

Meanwhile, a tap on a grid entry in `CondensingAdapter` does the real work in three steps:
- It sets the inherited `row_index` to the position.
- It calls `notifyDataSetChanged()` on the grid adapter, so every card rebinds and the highlight moves.
- It calls `notifyCondensingUntiTypeChange(position)`. That maps the position to a unit type, stores it, tells the `FragmentListener` and swaps the card's image.

So the machinery for a pick already exists. It just sits inside an anonymous listener, where nothing else can reach it.

I'll pull that sequence into a private method, `selectCondensingUnit(int position)`. It sets `row_index`, rebinds the grid and reports the pick. The grid click then becomes a single call to it. That keeps both ways of picking identical in what they highlight and report. It also avoids a second copy of the three steps that could later drift apart from the first.

To rebind the grid from outside its own adapter, the fragment needs a reference to that adapter. Today `loadData` builds it in a local, `rvAdapter`, and hands it straight to `setAdapter`. I'll keep it in a field, `condensingAdapter`, assigned at the same point. `loadData` otherwise does what it did: it sets the names, sets the adapter and reports entry 0. I'm not changing that initial report of 0. The existing comment there says it is deliberate, and the adapter's later binds report `row_index` anyway.

Stepping goes in a second method, `stepCondensingUnitSelection(int step)`:
- It takes the grid size from `condensingUnitNames.length`.
- It computes `((row_index + step) % count + count) % count`.
- It hands the result to `selectCondensingUnit` and then calls `scrollToPosition` on the grid.

The double modulo matters because Java's `%` keeps the sign of the dividend. Stepping back from 0 would otherwise give -1.

The same formula also makes a stray `row_index` harmless. The highlight row arrives from the arguments, which the activity fills from its own `condensingUnitSelectionIndex`. I can't rule out that this is sometimes -1, or larger than the current list. With the wrap, a `row_index` of -1 and a tap gives 0. A `row_index` of 7 on a four-entry grid and a tap gives 0 as well, since 8 mod 4 is 0.

A worked example with four names and `row_index` at 3:
- Today, tapping the card leaves `row_index` at 3 and `selectedUnitTypeIndex` as it was, and redraws the same image.
- With the change, a tap computes (3 + 1) mod 4 = 0. Entry 0 gets the blue highlight, the listener receives `onCondensingUnitTypeSelected(0, getUnitTypeIndexFor(0), data)`, and the card image becomes `condensingUnitImages` at that type index.
- A long-press with `row_index` at 0 computes ((0 − 1) mod 4 + 4) mod 4, which is (−1 + 4) mod 4 = 3. The selection wraps to the last entry.

The scroll exists only for stepping. A step can land on an entry that is off screen in the two-column grid, and without the scroll the user would not see which entry is now highlighted. I keep it out of `selectCondensingUnit`. For a grid tap the entry is by definition visible, so `scrollToPosition` would do nothing useful there. Keeping it out also leaves the grid-click path exactly as it behaves today.

Stepping also needs a guard. It must do nothing while `condensingUnitNames` is null, or while it is empty:
- An empty list would make the modulo divide by zero.
- A null list means `loadData` has not run, so `condensingAdapter` is not set either.

Once the names are non-null, the adapter has been assigned in the same `loadData` call. So `selectCondensingUnit` itself needs no extra check. Its other caller is the grid adapter's own click, which can only fire after that adapter exists.

For going backwards I considered a second control next to the card, or a swipe. Both would need layout changes in a resource I'm not touching. A long-press needs no new views: `View.OnLongClickListener` is in the already-imported `View` class. The listener returns true so the long-press is consumed and does not also fire the plain click, which would step forward again straight after stepping back.

The card's image does not need its own rebind anymore. `notifyCondensingUntiTypeChange` looks up `R.id.brand_image` inside `recyclerView`. When the user has just tapped the card, that card is laid out, so the lookup finds it and `setImageResource` swaps the image directly. That is why the card's click no longer calls `notifyDataSetChanged()` on `MyAdapter`.

The bind-time behaviour of the grid is unchanged. `onBindViewHolder` still reports `row_index` on every bind. After a step, the `notifyDataSetChanged()` inside `selectCondensingUnit` rebinds the grid cards, and each bind reports the new `row_index` again. The listener therefore hears about a stepped selection several times, exactly as it already does after a grid tap. The host presumably treats these reports as idempotent, since it already gets them from scrolling.

Several comments have to follow the change:
- The class header should describe the card as a way to pick, and mention that picks go through the new helper.
- The comment inside the grid click spoke of `row_index` and `notifyDataSetChanged` directly. It should now say the click shares the stepping path.
- The bind comment mentioned "the click above". I'll reword it to cover any pick.
- The `MyAdapter` doc said its only click action rebinds the card, which becomes false. It should describe tap and long-press instead.

A test should pin down the following:
- A tap on the card with `row_index` at the last position selects 0.
- A long-press at 0 selects the last position.
- Each of those sends one more `onCondensingUnitTypeSelected` call whose first argument is the new position.
- The image resource afterwards matches `condensingUnitImages[getUnitTypeIndexFor(newPosition)]`.
- A grid tap still produces the same highlight and callback it does now.
- Stepping before `loadData` has run, or with an empty name list, does nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of condensing unit names, with a single card above it whose image
  * follows the selected unit type. loadData fills the grid from StreamParse and reports entry 0.
- * Each later pick, by tap or by rebinding, goes through notifyCondensingUntiTypeChange. That
+ * A pick is made by tapping a grid entry, or by tapping the card above the grid to step to the
+ * next entry and long-pressing it to step back; stepping wraps around both ends of the grid.
+ * Both kinds of pick go through selectCondensingUnit, which moves the highlight. Each pick, and
+ * each rebinding, goes through notifyCondensingUntiTypeChange. That
  * method maps the grid position to a unit type index, stores it in selectedUnitTypeIndex, tells
  * the host activity through FragmentListener and swaps the card's image. The highlighted entry is
  * the inherited row_index, first read from the arguments that newInstance stores. onCreateView
@@ -42,6 +45,11 @@
     private int selectedUnitTypeIndex = 0;
     RecyclerView condensingUnitPickerView;
     GridLayoutManager condensingUnitPickerLayoutManager;
+    /**
+     * The grid's adapter, kept so a pick made from the card above can rebind the grid cards.
+     * Set by loadData.
+     */
+    private CondensingAdapter condensingAdapter;
 
     /**
      * Stores pageIndex and the initially highlighted row in the arguments; DataFragment.onCreate
@@ -90,12 +98,39 @@
     @Override
     public void loadData() {
         condensingUnitNames = StreamParse.getCondensingUnitNames();
-        CondensingAdapter rvAdapter = new CondensingAdapter(condensingUnitNames);
-        condensingUnitPickerView.setAdapter(rvAdapter);
+        condensingAdapter = new CondensingAdapter(condensingUnitNames);
+        condensingUnitPickerView.setAdapter(condensingAdapter);
         // Reports entry 0 as the initial selection, whatever row_index holds; the adapter's later
         // binds then report row_index.
         notifyCondensingUntiTypeChange(0);
 
+    }
+
+    /**
+     * Makes the grid entry at position the selection: it becomes the highlighted row_index, every
+     * grid card is rebound so the highlight moves, and the pick is reported like any other.
+     * Called only once loadData has set condensingAdapter.
+     */
+    private void selectCondensingUnit(int position) {
+        row_index = position;
+        condensingAdapter.notifyDataSetChanged();
+        notifyCondensingUntiTypeChange(position);
+    }
+
+    /**
+     * Moves the selection by step grid entries, wrapping past either end, and scrolls the grid so
+     * the new selection is on screen. A row_index outside the grid, such as a negative one, wraps
+     * the same way. Does nothing until loadData has filled the grid, or while the grid is empty.
+     */
+    private void stepCondensingUnitSelection(int step) {
+        if (condensingUnitNames == null || condensingUnitNames.length == 0) {
+            return;
+        }
+        int count = condensingUnitNames.length;
+        // Java's % keeps the sign of the dividend, so add count once more before the final %.
+        int position = ((row_index + step) % count + count) % count;
+        selectCondensingUnit(position);
+        condensingUnitPickerView.scrollToPosition(position);
     }
 
     /**
@@ -148,15 +183,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // row_index is the outer fragment's inherited field, so the highlight survives
-                    // rebinding; notifyDataSetChanged rebinds every card so the highlight moves.
-                    row_index = position;
-                    notifyDataSetChanged();
-                    notifyCondensingUntiTypeChange(position);
+                    // Same path as stepping from the card above, so both kinds of pick move the
+                    // highlight and report the selection alike.
+                    selectCondensingUnit(position);
                 }
             });
             // Both branches report the row_index selection, since position equals it in the first.
-            // Every bind, including those from scrolling or from the click above, therefore sends
+            // Every bind, including those from scrolling or from a pick, therefore sends
             // the current selection to the listener again.
             if (row_index == position) {
                 notifyCondensingUntiTypeChange(position);
@@ -188,8 +221,9 @@
 
 
     /**
-     * Backs the single card above the grid; its only click action rebinds the card, so the image
-     * is read again from selectedUnitTypeIndex.
+     * Backs the single card above the grid. Tapping the card steps the selection to the next grid
+     * entry and long-pressing it steps back to the previous one, wrapping at both ends; the image
+     * then follows through notifyCondensingUntiTypeChange.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private int[] mDataset;
@@ -219,9 +253,15 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    notifyDataSetChanged();
-
+                    stepCondensingUnitSelection(1);
+                }
+            });
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the plain click does not also fire and step forward again.
+                    stepCondensingUnitSelection(-1);
+                    return true;
                 }
             });
 
